The badge on an icon always sits in the bottom-right corner, even when the icon is shown in a right-to-left layout, where the end side is on the left. Badges should sit in the bottom end corner, so bottom-left in right-to-left layouts, and move at once if the direction changes after layout. Left-to-right placement, badge size and the overlay's position should stay as they are.

The badge is placed in one spot, while the shape is rebuilt for new bounds. That block takes 38.2% of the width and of the height, then calls setBounds with bounds.right - w and bounds.right as the horizontal edges. The layout direction never enters into it, so a right-to-left screen gets the same right-hand badge as a left-to-right one. Drawable already carries a layout direction, and framework views such as ImageView pass theirs on to the drawable they hold, so the information is available and simply goes unused.

Reading getLayoutDirection() in the existing block would fix only half of this. Direction and bounds arrive independently: if the direction changes while the bounds stay the same, nothing there runs again and the badge remains in the old corner. So I want the placement in its own method, next to updateOverlayBounds, called both from the rebuild and from onLayoutDirectionChanged. The alternative is to run the whole rebuild on a direction change, but that also resets the shader and recomputes the shadow path, none of which depends on direction. Calling super.invalidateSelf() from the new override asks for a redraw without going through this class's own invalidation, because only the badge has moved.

Take inset bounds of (5, 5, 95, 95). Both sides are 90, and 0.382 of that truncates to 34. Today the badge gets (61, 61, 95, 95) whatever the direction. With the new placement, left-to-right still gives (61, 61, 95, 95), while right-to-left gives (5, 61, 39, 95). The overlay remains at (0, 0, 34, 34) in both directions. It ends at y = 34 and the badge starts at y = 61, so putting them on the same side does not make them overlap at this size.

The order of calls matters. If the direction is set before any bounds exist, there is nothing sensible to place, so the override returns false for empty bounds and the later rebuild reads the stored direction. It also returns false when there is no badge, since nothing on screen changes. Otherwise it returns true, which is how Drawable reports that its appearance changed. An icon painted straight onto a canvas without anyone setting a direction keeps the default left-to-right value, so it looks as it does now. If code elsewhere positions a badge itself, it probably uses the right-hand corner too, and that still has to be checked.

A test should pin both rectangles above, once with the direction set before the bounds and once with it set afterwards. It should also flip back to left-to-right and expect the original rectangle, confirm that the overlay bounds do not move, and check that an icon without a badge returns false from setLayoutDirection. A non-square case is worth having as well, because width and height are scaled separately and only the horizontal edges depend on direction.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.LayoutDirection;
 
 public class AnimatedIconDrawable extends Drawable {
     /**
@@ -423,6 +424,33 @@
             int sizeSquare = (int) (0.38200003f * (float) Math.min(bounds.width(), bounds.height()));
             this.overlayDrawable.setBounds(0, 0, Math.max(0, sizeSquare), Math.max(0, sizeSquare));
         }
+    }
+
+    /**
+     * Places the badge as a box of 38.2% of the given bounds' width and height in their bottom end
+     * corner: bottom-right in left-to-right layouts, bottom-left in right-to-left ones.
+     */
+    public final void updateBadgeBounds(Rect bounds) {
+        if (this.badgeDrawable != null) {
+            int w = Math.max(0, (int) (0.38200003f * (float) bounds.width()));
+            int h = Math.max(0, (int) (0.38200003f * (float) bounds.height()));
+            int left = this.getLayoutDirection() == LayoutDirection.RTL ? bounds.left : bounds.right - w;
+            this.badgeDrawable.setBounds(left, bounds.bottom - h, left + w, bounds.bottom);
+        }
+    }
+
+    /**
+     * Only the badge depends on the direction, so the shader is kept. With empty bounds the badge
+     * is placed later, when rebuildShape runs.
+     */
+    @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        if (this.badgeDrawable == null || this.getBounds().isEmpty()) {
+            return false;
+        }
+        this.updateBadgeBounds(this.getInsetBounds());
+        super.invalidateSelf();
+        return true;
     }
 
     @Override
@@ -814,15 +842,7 @@
             this.offscreenBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
             this.srcRect = new Rect(0, 0, this.offscreenBitmap.getWidth(), this.offscreenBitmap.getHeight());
         }
-        // The badge is a box of 38.2% of the width and height, anchored at the bottom-right of the
-        // inset bounds.
-        if (this.badgeDrawable != null) {
-            int sizeSquare = (int) (0.38200003f * (float)bounds.width());
-            int w = Math.max(0, sizeSquare);
-            sizeSquare = (int) (0.38200003f * (float)bounds.height());
-            int h = Math.max(0, sizeSquare);
-            this.badgeDrawable.setBounds(bounds.right - w, bounds.bottom - h, bounds.right, bounds.bottom);
-        }
+        this.updateBadgeBounds(bounds);
         this.updateOverlayBounds(bounds);
         // The shadow receives the template scaled to a unit square. It is then marked dirty and
         // refitted to its current bounds.
